The LSUtil tests pin down too little. For phone numbers, only the second digits 3, 9 and 2 are checked. Nothing shows that 4 to 8 pass, that 0 and 1 fail, that the first digit must be 1, or that a number with its +86 prefix is refused. The key number test only reaches the state where every number is taken. It never shows that freeing a number makes it available again. The sorts are never run a second time, and never on an empty or one-row list. These rules should be covered before anyone touches the helpers.

The test class covers three helpers. For key numbers it builds a list with 0, 1, 2, 4, 8 and 9 taken and expects 3 for the manager number and 10 for the member number. It then adds 0 to 99 again and expects -1 from both calls. For the sorts, three rows with times 2000, 3000 and 1000 come back as "bac" newest first and "cab" oldest first. One more check confirms the first sort works in place. Rows with an empty S4 are ordered by S3 alone. For phone numbers, two good numbers and five bad inputs are checked.

What is missing is the middle of each rule. The test name says second digits 13 to 19 pass, but only 3 and 9 are tried. On the failing side only 2 is tried, so a check that refused 2 alone would still pass. Nothing tests a first digit other than 1, or the common form with the +86 country code. I want the five middle digits accepted, 0 and 1 refused as 2 is, a leading 2 refused, and "+8613800000000" refused. That last input has fourteen characters and a plus sign, so it fails on two counts. I leave out an empty-string case on purpose so that no check depends on it.

For the key numbers, the test stops once the list is full, and -1 is the only result there. The next thing a key screen does is delete a key and expect its number to come back. The list holds duplicates from the refill, but 3 was free before it, so `used.removeAll(Arrays.asList(3))` drops its one copy and frees it. From the first part I know 3 is in the manager range. The existing comment also says 3 is outside the member range. So after this the manager number is 3 and the member number stays -1. Dropping the copy of 10 as well makes the member number 10, since the first part already returned 10 as a member number. The manager number stays 3, because 0, 1 and 2 are still taken and 3 is the lowest gap either way. This uses only `Arrays`, which is already imported, so no new import is needed.

For the sorts, the current checks go from the given order to newest first and then to oldest first. I add two things. First, a check that `keys` itself reads "cab" after the oldest-first call, matching the in-place check already made for the newest-first call. The key lists index rows by position, so either direction reordering a copy would be a real bug. Second, a call back to newest first that must give "bac" again, both as the result and in `keys`. That shows the order comes from the times alone and not from how the rows happened to be ordered when the call began.

Empty and single-row lists are the other edge. A screen with no keys or no records still calls these sorts, and each should hand back what it got. I put these cases in their own test method rather than growing the time-sort test. I check emptiness with `isEmpty()` on the returned list. For one row I compare names, as the rest of the class does: "a" both ways for `sortPwd`, and "x" for `sortRecord` with S3 set and S4 empty, like the record rows above.

Some example values. Under the present lines, `getManagerKeyNumber` on the full list gives -1 and the test ends there. Under the new lines the same list without its 3 gives 3 for the manager number and -1 for the member number. Without its 10 as well, it gives 3 and 10. For phone numbers, "15012345678" is never checked today. With the new cases it must give true, and "11800000000" must give false.

I considered looping over second digits 3 to 9 to build the numbers. Seven plain calls are easier to read when one fails, and they match the style of the existing phone test, so I write them out.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new comments say only what the new assertions check, and the existing comments stay true as written.

@@ -33,6 +33,16 @@
             used.add(n);
         assertEquals(-1, LSUtil.getManagerKeyNumber(used));
         assertEquals(-1, LSUtil.getMemberKeyNumber(used));
+        // Dropping every copy of 3 frees it again: the manager number is 3 once more, and the
+        // member range, which does not hold 3, stays full.
+        used.removeAll(Arrays.asList(3));
+        assertEquals(3, LSUtil.getManagerKeyNumber(used));
+        assertEquals(-1, LSUtil.getMemberKeyNumber(used));
+        // Dropping every copy of 10 as well gives the member number 10, while the manager number
+        // stays 3, the lowest gap of its range.
+        used.removeAll(Arrays.asList(10));
+        assertEquals(3, LSUtil.getManagerKeyNumber(used));
+        assertEquals(10, LSUtil.getMemberKeyNumber(used));
     }
 
     @Test
@@ -41,6 +51,11 @@
         assertEquals("bac", names(LSUtil.sortPwd(keys, 0)));   // newest first
         assertEquals("bac", names(keys));                     // in place: the key lists index it by row
         assertEquals("cab", names(LSUtil.sortPwd(keys, 1)));   // oldest first
+        assertEquals("cab", names(keys));                     // in place as well
+        // Sorting back gives the newest first order again: it rests on the times alone, not on
+        // the order the rows are in when the call starts.
+        assertEquals("bac", names(LSUtil.sortPwd(keys, 0)));
+        assertEquals("bac", names(keys));
         // These rows have an empty S4 and are ordered by S3 alone: 300, 200, 100 gives y, z, x,
         // highest first.
         List<DBean> records = Arrays.asList(row("x", ""), row("y", ""), row("z", ""));
@@ -54,6 +69,12 @@
     public void chinaMobileNumbersHaveElevenDigitsFrom13To19() {
         assertTrue(LSUtil.isChinaPhoneLegal("13800000000"));
         assertTrue(LSUtil.isChinaPhoneLegal("19912345678"));
+        // Every second digit between the two ends passes as well.
+        assertTrue(LSUtil.isChinaPhoneLegal("14700000000"));
+        assertTrue(LSUtil.isChinaPhoneLegal("15012345678"));
+        assertTrue(LSUtil.isChinaPhoneLegal("16612345678"));
+        assertTrue(LSUtil.isChinaPhoneLegal("17712345678"));
+        assertTrue(LSUtil.isChinaPhoneLegal("18912345678"));
         // A second digit of 2 fails, as do ten digits, twelve digits and a letter; null gives
         // false rather than throwing.
         assertFalse(LSUtil.isChinaPhoneLegal("12800000000"));
@@ -61,6 +82,27 @@
         assertFalse(LSUtil.isChinaPhoneLegal("138000000001"));
         assertFalse(LSUtil.isChinaPhoneLegal("1380000000a"));
         assertFalse(LSUtil.isChinaPhoneLegal(null));
+        // Second digits of 0 and 1 fail like 2, as does a first digit other than 1 and a number
+        // written with its +86 country code.
+        assertFalse(LSUtil.isChinaPhoneLegal("10800000000"));
+        assertFalse(LSUtil.isChinaPhoneLegal("11800000000"));
+        assertFalse(LSUtil.isChinaPhoneLegal("23800000000"));
+        assertFalse(LSUtil.isChinaPhoneLegal("+8613800000000"));
+    }
+
+    @Test
+    public void sortsPassEmptyAndSingleRowListsThrough() {
+        // An empty list comes back empty from both sorts.
+        assertTrue(LSUtil.sortPwd(new ArrayList<DBean>(), 0).isEmpty());
+        assertTrue(LSUtil.sortPwd(new ArrayList<DBean>(), 1).isEmpty());
+        assertTrue(LSUtil.sortRecord(new ArrayList<DBean>()).isEmpty());
+        // A single row comes back alone whichever way it is sorted.
+        List<DBean> key = Arrays.asList(row("a", "2000"));
+        assertEquals("a", names(LSUtil.sortPwd(key, 0)));
+        assertEquals("a", names(LSUtil.sortPwd(key, 1)));
+        List<DBean> record = Arrays.asList(row("x", ""));
+        record.get(0).setS3("100");
+        assertEquals("x", names(LSUtil.sortRecord(record)));
     }
 
     private static DBean row(String name, String created) {
